The grammar file container can only say that slot recompilation is needed for everything or for nothing. When a single dictionary changes, whoever builds the container has to ask for all slots to be recompiled, and the loading side has no way to learn which slot is stale. Let the builder state which slots need recompiling, and let the reader ask about one slot at a time. A named slot that has no dictionary should be ignored. Code that passes or reads the existing yes/no flag must keep working with the same results. The reload task can adopt the finer answer separately.

The container holds a map of dictionary files keyed by slot, and next to it a single boolean, slotRecompilationRequired. The constructor stores that boolean as given and isSlotRecompilationRequired() hands it back. So the dictionaries are known per slot, while the question of whether they need compiling is answered once for the whole map. That mismatch is the gap: the information about which slot changed has nowhere to go, even if the code that builds the container knows it.

Take a map with dictionaries for two slots, A and B, where only A has changed. Under the present lines the builder passes true, the flag reads true, and nothing distinguishes A from B. Passing false would leave A stale. With the new constructor the builder passes a set holding only A. The flag still reads true, the per-slot question gives true for A and false for B, and a reader can leave B alone.

I want the existing boolean constructor to stay exactly as callers use it. The manager builds this object with five arguments ending in a boolean, and VoconInitFiles extends the class, so it probably goes through the same constructor. A second constructor whose last parameter is a Set cannot be confused with the boolean one, so both can live side by side without touching either of those places. Replacing the boolean would force changes on code that has no finer knowledge to offer.

For the boolean constructor I leave slotsToRecompile as null, meaning that no selection was made and the flag covers every slot. The tempting alternative is to fill the set from the dictionary keys when the flag is true and then derive the flag from the set. That would alter results: a caller passing true with an empty map gets true from isSlotRecompilationRequired() today and would suddenly get false. It would also make the constructor dereference a map that it currently only stores. Keeping the boolean field and adding an optional selection avoids both.

In the new constructor the flag is derived instead of passed, because a separate boolean could contradict the set. I copy the given set first, so later changes by the caller do not leak in and so trimming it does not modify the caller's object. Then I keep only slots that are keys of the dictionary map. Without that trimming, a set naming only slot C, absent from the map, would make the overall flag true although there is nothing to compile. With it, the set ends up empty and the flag is false.

The per-slot method returns false when the overall flag is false or when the map yields no file for the slot. The second condition matters because the reload task builds its dictionary object by calling getAbsolutePath() directly on what getDictionary returns for a slot. A true answer for a slot without a file would invite a null dereference there. After that check, a null selection means yes, and otherwise membership decides. I read the map at the time of the question, since it is stored by reference and the boolean constructor takes no snapshot of it.

The name is an overload of the existing isSlotRecompilationRequired, as it asks the same question with a narrower scope. I considered exposing the set itself, but then the null case would need explaining to readers, or the set would have to be built on demand. A yes/no answer per slot is all a loop over slots needs. The comments on the flag should now say that it applies to all slots in the dictionaries, and that the no-argument method gives only the overall answer.

This alone does not shorten a reload. The reload task consults the overall flag, and it also passes that flag to onInitSucceed, so it goes on behaving as before until it asks per slot and the manager supplies a selection. Before the task skips slots, it still has to be checked that earlier compiled output for the skipped ones remains usable. That belongs with the change there.

Tests should pin the boolean constructor first: true with dictionaries for A and B gives true overall and for both slots, true with an empty map stays true overall but false for any slot, and false gives false everywhere. For the set constructor, a selection of A gives true for A and false for B, while an empty selection or one naming only an absent slot gives false overall. One more case should alter the caller's set after construction and confirm that the answers do not move.

@@ -1,7 +1,9 @@
 package com.belviren.sdk.internal.recognizer.embedded.vocon;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains information about all files required for loading grammars into Vocon.
@@ -13,6 +15,8 @@
   private final File grammar;
   private final Map<VoconSlots, File>  dictionaries;
   private final boolean slotRecompilationRequired;
+  /** Slots selected for recompilation, {@code null} if the flag applies to all slots. */
+  private final Set<VoconSlots> slotsToRecompile;
 
   /**
    * Creates a new container with information about files required for loading grammars into Vocon.
@@ -21,7 +25,8 @@
    * @param clcMp3 is a file with logic that will be executed during MP3 audio recognition.
    * @param grammar is a file with grammar that should be loaded into Vocon.
    * @param dictionaries is a map of files with slots that should be loaded into Vocon.
-   * @param slotRecompilationRequired is a flag that indicates if recompilation is required or not.
+   * @param slotRecompilationRequired is a flag that indicates if recompilation of all slots in
+   *        {@code dictionaries} is required or not.
    */
   public VoconLoadGrammarFiles(final File clc, final File clcMp3, final File grammar,
       final Map<VoconSlots, File> dictionaries, final boolean slotRecompilationRequired) {
@@ -30,6 +35,28 @@
     this.grammar = grammar;
     this.dictionaries = dictionaries;
     this.slotRecompilationRequired = slotRecompilationRequired;
+    this.slotsToRecompile = null;
+  }
+
+  /**
+   * Creates a new container where only the selected slots have to be recompiled.
+   *
+   * @param clc is a file with logic that will be executed during recognition.
+   * @param clcMp3 is a file with logic that will be executed during MP3 audio recognition.
+   * @param grammar is a file with grammar that should be loaded.
+   * @param dictionaries is a map of files with slots that should be loaded.
+   * @param slotsToRecompile are the slots that must be recompiled, slots without an entry in
+   *        {@code dictionaries} are ignored.
+   */
+  public VoconLoadGrammarFiles(final File clc, final File clcMp3, final File grammar,
+      final Map<VoconSlots, File> dictionaries, final Set<VoconSlots> slotsToRecompile) {
+    this.clc = clc;
+    this.clcMp3 = clcMp3;
+    this.grammar = grammar;
+    this.dictionaries = dictionaries;
+    this.slotsToRecompile = new HashSet<VoconSlots>(slotsToRecompile);
+    this.slotsToRecompile.retainAll(dictionaries.keySet());
+    this.slotRecompilationRequired = !this.slotsToRecompile.isEmpty();
   }
 
   /**
@@ -69,10 +96,23 @@
   }
 
   /**
+   * Gives the overall answer, use {@link #isSlotRecompilationRequired(VoconSlots)} for a single slot.
+   *
    * @return {@code true} if slot compilation must be performed, {@code false} otherwise.
    */
   public boolean isSlotRecompilationRequired() {
     return slotRecompilationRequired;
   }
 
+  /**
+   * @param voconSlot is a slot you want to check.
+   * @return {@code true} if the given slot has a dictionary that must be recompiled, {@code false} otherwise.
+   */
+  public boolean isSlotRecompilationRequired(final VoconSlots voconSlot) {
+    if (!slotRecompilationRequired || dictionaries.get(voconSlot) == null) {
+      return false;
+    }
+    return slotsToRecompile == null || slotsToRecompile.contains(voconSlot);
+  }
+
 }
